The logging base class is harder to maintain than it should be. `log` mixes the level check, the rendering of array parameters and the message formatting in one method nested seven levels deep. The four `...WithStackTrace` methods repeat the same guarded body and differ only in the level. A correction to either piece is easy to get wrong or to apply to only some of the copies. Please make each of these rules readable on its own and keep it in one place. Logged texts, parameters, stack traces and the cost of disabled levels must stay exactly as they are.

I start with `log`, because it carries the most weight. After the level check it tests whether the message contains an opening brace, prepares a pattern, walks the parameters, turns every array into text, calls `MessageFormat` and finally hands everything to `logTextWithThrowable`. The statement that appends a separator between two array elements sits below seven nested blocks, so a reader has to hold the whole method in mind to see what it applies to.

The depth comes from three separate questions being answered in one body: does this message need formatting at all, which parameters need replacing, and how does one array look as text. None of them depends on the logger, the caller or the level. That makes them natural to split off, leaving `log` with the level check and a single hand-over of the formatted message and the extracted throwable.

The second weakness is the repetition in `debugWithStackTrace`, `infoWithStackTrace`, `warnWithStackTrace` and `errorWithStackTrace`. Each asks `isLevelEnabled`, creates a `RuntimeException`, appends it to the parameters and calls `log`. The level is written twice in every body, once in the guard and once in the call. If somebody copies one of them and changes only one of the two, the guard and the logged level disagree and nothing complains.

For the formatting I want three small private methods. `formatMessage` returns the message untouched when it is null or has no opening brace, and otherwise formats it. `replaceArrayParams` goes through the parameters, and `describeArray` renders one array. I keep them private because concrete loggers extend `AbstractLogger`, and a private method in the base class cannot clash with or be overridden by something a subclass happens to declare under the same name.

It is tempting to let `replaceArrayParams` work on a copy, since the present loop writes the text back into the array it receives. I leave that as it is. A caller that passes an `Object[]` directly sees its array elements replaced today, and code that logs the same parameters twice probably receives the rendered strings the second time. Changing this would be a decision about behaviour, and it does not belong in a tidy-up.

The same caution applies to where the replacement happens. Today the loop runs before the `try`, so an exception from an element's own `toString` leaves `log`, while an exception from `MessageFormat` is swallowed. In `formatMessage` the call to `replaceArrayParams` therefore also stands before the `try`. I keep the loop running from the last parameter to the first as well, so the order in which elements are converted does not move.

Take the message `Size {0}` with one parameter, an `int[]` holding 7. Under the present lines the parameter becomes `[7]` and the logged text is `Size [7]`. Under the new lines `describeArray` returns `[7]`, `replaceArrayParams` stores it in the same slot, and `formatMessage` returns `Size [7]`. An empty array still takes the fixed text from `STRINGS[2]`, and the elements of a longer one are still joined with `STRINGS[0]`.

Now take `Broken {` with any parameter. `MessageFormat` rejects the unmatched brace, and today the assignment to `anMsg` never takes place, so `Broken {` is logged as it came in. The new method returns `anMsg` from the `catch`, which is again the message as passed and not the prepared pattern. With nothing assigning to it any more, the `anMsg` parameter of `log` can be final like its neighbours, which makes no difference to callers.

Null parameters need a look too. The present code skips the loop when `aParams` is null but still calls `MessageFormat.format` with it. `replaceArrayParams` returns early on null and the format call follows regardless, so that path is unchanged. A message without a brace never reaches the replacement, so its array parameters stay arrays, as they do now. `formatMessage` is also evaluated before `extractThrowable`, which matches the present sequence.

For the stack trace methods, one private `logWithStackTrace` taking the level is the obvious shape, but it has a trap. A `RuntimeException` records the stack where it is constructed. Today that is inside the public method, so the top frame is, for example, `debugWithStackTrace`, followed by whatever called it. Constructed in a shared helper, the trace would begin with the helper instead, and every such log entry would grow by one line.

I could construct the exception in each public method and pass it along, but arguments are evaluated before the call. The trace would then be captured even when the level is off, and avoiding that cost is the only reason for the guard, since `log` checks the level again anyway. Keeping the guard in all four methods would preserve both properties, but that is exactly the repetition I want gone.

So the helper checks the level first, creates the exception and drops its own frame with `setStackTrace` before appending it. Calling `infoWithStackTrace` with `here` while info is enabled then gives a trace that starts at `infoWithStackTrace`, as it does now; with info disabled, no exception is created at all. A virtual machine is allowed to deliver a trace without frames, so I only trim when there is more than one. The trimming needs `Arrays.copyOfRange`, hence one import.

What else has to change is little. The public signatures keep their types and order, so the loggers built on this class and the user interface code that logs through them compile as before. The helper still goes through `isLevelEnabled`, `appendThrowable` and `log` on `this`, so a subclass that overrides any of these keeps its influence. The number of level checks per call also stays the same: two when the level is enabled and one when it is not.

A test would use a small subclass that records what `logTextWithThrowable` receives. It should pin down the text for a filled array, an empty array, a malformed pattern and a message without a brace, and check that the passed parameter array holds the rendered string afterwards. For each of the four stack trace methods it should assert the level, that the first frame names that public method, and that nothing is recorded when the level is disabled. The frame assertion matters most, because that is the detail a later simplification would most easily lose.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,42 +55,11 @@
     }
 
     @PrivateAPI
-    public void log(final CezanneLogger aLogger, final Object aCaller, final CezanneLogger.Level aLevel, String anMsg, final Object... aParams) {
+    public void log(final CezanneLogger aLogger, final Object aCaller, final CezanneLogger.Level aLevel, final String anMsg, final Object... aParams) {
         if (!this.isLevelEnabled(aLogger, aCaller, aLevel)) {
             return;
         }
-        if (anMsg != null && anMsg.indexOf('{') != -1) {
-            final String thePattern = anMsg.replace("'", AbstractLogger.STRINGS[1]);
-            if (aParams != null) {
-                for (int i = aParams.length - 1; i >= 0; --i) {
-                    if (aParams[i] != null && aParams[i].getClass().isArray()) {
-                        final int len = Array.getLength(aParams[i]);
-                        if (len != 0) {
-                            final StringBuilder buf = new StringBuilder();
-                            buf.append('[');
-                            for (int j = 0; j < len; ++j) {
-                                if (j > 0) {
-                                    buf.append(AbstractLogger.STRINGS[0]);
-                                }
-                                buf.append(String.valueOf(Array.get(aParams[i], j)));
-                            }
-                            buf.append(']');
-                            aParams[i] = buf.toString();
-                        }
-                        else {
-                            aParams[i] = AbstractLogger.STRINGS[2];
-                        }
-                    }
-                }
-            }
-            try {
-                anMsg = MessageFormat.format(thePattern, aParams);
-            }
-            catch (final Exception ex) {
-                // the message is logged unformatted
-            }
-        }
-        this.logTextWithThrowable(aLogger, aCaller, aLevel, anMsg, this.extractThrowable(aParams));
+        this.logTextWithThrowable(aLogger, aCaller, aLevel, this.formatMessage(anMsg, aParams), this.extractThrowable(aParams));
     }
 
     @PrivateAPI
@@ -102,9 +72,7 @@
 
     @PrivateAPI
     public void debugWithStackTrace(final CezanneLogger aLogger, final Object aCaller, final String anMsg, final Object... aParams) {
-        if (this.isLevelEnabled(aLogger, aCaller, CezanneLogger.Level.DEBUG)) {
-            this.log(aLogger, aCaller, CezanneLogger.Level.DEBUG, anMsg, this.appendThrowable(aParams, new RuntimeException()));
-        }
+        this.logWithStackTrace(aLogger, aCaller, CezanneLogger.Level.DEBUG, anMsg, aParams);
     }
 
     @PrivateAPI
@@ -114,9 +82,7 @@
 
     @PrivateAPI
     public void infoWithStackTrace(final CezanneLogger aLogger, final Object aCaller, final String anMsg, final Object... aParams) {
-        if (this.isLevelEnabled(aLogger, aCaller, CezanneLogger.Level.INFO)) {
-            this.log(aLogger, aCaller, CezanneLogger.Level.INFO, anMsg, this.appendThrowable(aParams, new RuntimeException()));
-        }
+        this.logWithStackTrace(aLogger, aCaller, CezanneLogger.Level.INFO, anMsg, aParams);
     }
 
     @PrivateAPI
@@ -126,9 +92,7 @@
 
     @PrivateAPI
     public void warnWithStackTrace(final CezanneLogger aLogger, final Object aCaller, final String anMsg, final Object... aParams) {
-        if (this.isLevelEnabled(aLogger, aCaller, CezanneLogger.Level.WARN)) {
-            this.log(aLogger, aCaller, CezanneLogger.Level.WARN, anMsg, this.appendThrowable(aParams, new RuntimeException()));
-        }
+        this.logWithStackTrace(aLogger, aCaller, CezanneLogger.Level.WARN, anMsg, aParams);
     }
 
     @PrivateAPI
@@ -150,9 +114,7 @@
 
     @PrivateAPI
     public void errorWithStackTrace(final CezanneLogger aLogger, final Object aCaller, final String anMsg, final Object... aParams) {
-        if (this.isLevelEnabled(aLogger, aCaller, CezanneLogger.Level.ERROR)) {
-            this.log(aLogger, aCaller, CezanneLogger.Level.ERROR, anMsg, this.appendThrowable(aParams, new RuntimeException()));
-        }
+        this.logWithStackTrace(aLogger, aCaller, CezanneLogger.Level.ERROR, anMsg, aParams);
     }
 
     @PrivateAPI
@@ -197,6 +159,62 @@
     @PrivateAPI
     public void logPerformance(final CezanneLogger aLogger, final PerformanceLog aLogMetadata, final String anMsg, final String aName, final long anAverageInNanos) {
         this.log(aLogger, aLogMetadata, aLogMetadata.getLevel(), anMsg);
+    }
+
+    private void logWithStackTrace(final CezanneLogger aLogger, final Object aCaller, final CezanneLogger.Level aLevel, final String anMsg, final Object[] aParams) {
+        if (!this.isLevelEnabled(aLogger, aCaller, aLevel)) {
+            return;
+        }
+        final Throwable theEx = new RuntimeException();
+        final StackTraceElement[] theTrace = theEx.getStackTrace();
+        if (theTrace.length > 1) {
+            // the logged trace starts at the calling method, not at this helper
+            theEx.setStackTrace(Arrays.copyOfRange(theTrace, 1, theTrace.length));
+        }
+        this.log(aLogger, aCaller, aLevel, anMsg, this.appendThrowable(aParams, theEx));
+    }
+
+    private String formatMessage(final String anMsg, final Object[] aParams) {
+        if (anMsg == null || anMsg.indexOf('{') == -1) {
+            return anMsg;
+        }
+        final String thePattern = anMsg.replace("'", AbstractLogger.STRINGS[1]);
+        this.replaceArrayParams(aParams);
+        try {
+            return MessageFormat.format(thePattern, aParams);
+        }
+        catch (final Exception ex) {
+            // the message is logged unformatted
+            return anMsg;
+        }
+    }
+
+    private void replaceArrayParams(final Object[] aParams) {
+        if (aParams == null) {
+            return;
+        }
+        for (int i = aParams.length - 1; i >= 0; --i) {
+            if (aParams[i] != null && aParams[i].getClass().isArray()) {
+                aParams[i] = this.describeArray(aParams[i]);
+            }
+        }
+    }
+
+    private String describeArray(final Object anArray) {
+        final int len = Array.getLength(anArray);
+        if (len == 0) {
+            return AbstractLogger.STRINGS[2];
+        }
+        final StringBuilder buf = new StringBuilder();
+        buf.append('[');
+        for (int i = 0; i < len; ++i) {
+            if (i > 0) {
+                buf.append(AbstractLogger.STRINGS[0]);
+            }
+            buf.append(String.valueOf(Array.get(anArray, i)));
+        }
+        buf.append(']');
+        return buf.toString();
     }
 
     protected Object[] appendThrowable(final Object[] aParams, final Throwable anEx) {
